When the stored theme is SYSTEM, the settings screen shows only the word for System, so a user cannot tell from the theme row whether that currently means a light or a dark look. Please have the row also name the appearance the device is using at that moment, for example "System (Dark)", in the words the app already uses for its light and dark themes. If the device reports neither, keep the plain System label. The labels for LIGHT, DARK and unrecognised names, and the theme name the fragment remembers, must stay as they are.

The job here is to turn a stored theme name into the text on the settings row. For SYSTEM the present branch fetches one string, R.string.system, and that is all the user sees. LIGHT and DARK describe their result completely, because the name is the look. SYSTEM does not: it hands the choice to the device, and the row never says what the device has chosen. The gap is in the label itself, so it belongs in this class rather than in the code that launches it.

The information needed is cheap to get. Android keeps the night setting in the uiMode field of Configuration, and masking it with UI_MODE_NIGHT_MASK leaves yes, no or undefined. The words are there too, since R.string.light and R.string.dark already serve as labels. Putting one of them in parentheses after the system string gives a label that follows the app's existing translations and needs no new resource. A dedicated format string would give translators more control over the punctuation, but it would mean an entry in the resource files for what is only a pair of brackets.

The choice that needs care is which Configuration to read. The fragment's own resources are the obvious source, but if the app applies LIGHT or DARK by forcing a night mode, which it probably does, those resources can still carry the forced value just after the user switches to SYSTEM. The row would then say Dark because the app had been dark, not because the device is. Resources.getSystem() stands apart from overrides placed on a single screen, so its configuration is the better answer to what the device is doing. The strings still come from the fragment, because the system resources know nothing of the app's own.

Take the name SYSTEM on a device in dark mode, with a uiMode of 0x21, and assume English strings reading System, Light and Dark. The present code shows System. With the new code the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the row shows System (Dark). With a uiMode of 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and the row shows System (Light), where today it again says just System.

The third case is a device that reports no night setting, where the masked value is UI_MODE_NIGHT_UNDEFINED. Treating that as light would be a guess presented as fact, so the default branch returns the bare system string, which is what the user gets now. A device too old to offer a dark setting will most likely report no night mode and so read as light, which is also accurate.

The fragment's currentTheme must not pick up any of this. It receives the raw name, and the theme dialog marks its selection from that value, so a decorated string there would match nothing. The assignment from TAG stays as it is, and only the text passed to tvChangeTheme differs. The LIGHT comparison and the Unknown fallback are likewise left alone. The class comment does need correcting, because it says that SYSTEM maps to its string resource in the same way as the other two names.

SettingsStateUpdater launches this class with the fragment, the theme and a null continuation, and that constructor call keeps working unchanged. The label is computed each time the body runs, so it is as fresh as the latest state update. If the device switches between light and dark while the screen is open, the activity is normally recreated and the row is filled in again. That still has to be checked in the manifest, since an activity that handles uiMode changes itself would keep the old text until the next update.

A test should pin the SYSTEM label for all three night values: dark, light and undefined, the last giving the plain string. It should also assert that currentTheme is exactly SYSTEM after each of them, and that LIGHT keeps its single-word label even when the device is dark. One more case is worth having, with the fragment's resources and the system resources disagreeing, because that is the situation in which reading the wrong Configuration would go unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Converts a stored theme name into the label shown on the settings screen, as a coroutine body
- * launched for each state update. SYSTEM, LIGHT and DARK map to their string resources, and
- * anything else, including null, shows the literal Unknown. In every case the raw name goes into
+ * launched for each state update. LIGHT and DARK map to their string resources. SYSTEM maps to its
+ * own string followed by the appearance the device is using right now, as in "System (Dark)", or
+ * to the plain string when the device reports neither light nor dark. Anything else, including
+ * null, shows the literal Unknown. In every case the raw name goes into
  * the fragment's currentTheme before tvChangeTheme is set.
  */
 package app.settings.listeners;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ixvolix.newscreenrecorder.settings.core.ui.SettingsFragment;
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.R;
@@ -48,7 +53,8 @@
         boolean isSystem = "SYSTEM".equals(TAG);
         SettingsFragment settingsFragment = this.fragment;
         if (isSystem) {
-            savedTheme = settingsFragment.getString(R.string.system);
+            // SYSTEM alone does not tell the user what they get, so the label names the look too.
+            savedTheme = buildSystemLabel();
         } else {
             if ("LIGHT".equals(TAG)) {
                 savedTheme = settingsFragment.getString(R.string.light);
@@ -66,4 +72,25 @@
         settingsBinding.tvChangeTheme.setText(savedTheme);
         return Unit.INSTANCE;
     }
+
+    // Reads the device's configuration rather than the fragment's: the fragment's resources can
+    // still carry a night mode forced for LIGHT or DARK until the screen is rebuilt.
+    private String buildSystemLabel() {
+        SettingsFragment settingsFragment = this.fragment;
+        String systemName = settingsFragment.getString(R.string.system);
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        String appearance;
+        switch (deviceConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                appearance = settingsFragment.getString(R.string.dark);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                appearance = settingsFragment.getString(R.string.light);
+                break;
+            default:
+                // The device reports no night setting, so there is no appearance to name.
+                return systemName;
+        }
+        return systemName + " (" + appearance + ")";
+    }
 }
